The image picker's limit tip and encryption flag can only be given through two special start calls, each taking an activity. A caller that needs both has no call that sends both, and a screen launching from a fragment can send neither.

Let callers set either or both in the option chain, like the other options, whichever start call ends it. Existing start calls must keep sending what they send today. A value passed directly to start applies to that launch only and wins over the chained one. When neither is set, neither is sent.

The picker is configured through a chain of option methods, and nearly every setting is a value that a method stores and the intent later carries. Two settings break that pattern. The limit tip and the encryption flag exist only as parameters of particular start overloads, so they are tied to which overload the caller picks rather than to the selection being configured.

The cause is the shape of the intent building. There is one createIntent taking an alert and another taking a boolean, and each repeats the whole list of extras in order to add a single one of its own. The alert version writes max_select_count_tip and never encryption; the boolean version writes encryption and never max_select_count_tip. Since each start overload calls exactly one of them, the two extras cannot travel in the same intent.

The fragment side is worse off. The start that takes a Fragment has only a request code beside it, with no parameter for a tip or a flag. A fragment wanting its own limit message would have to launch through its activity, and the result would then go to the activity instead of the fragment.

The direct answer would be more overloads: one with both values for activities, and three more for fragments. I reject that because every new setting would multiply the signatures again, and each would probably arrive with its own copy of the permission branch. Making both values ordinary options fits what the class already does with origin and onlyImages, and it covers every combination at once.

So I add countTip and encryption as chain methods. They store a value and return sSelector, the same as the methods beside them. The remaining createIntent writes the two extras when they have been set, next to select_count_mode, and the two specialised builders have no further reason to exist.

Unset has to mean absent. Today a plain start on an activity sends neither extra, and the receiving screen may treat a missing key differently from a present one, so I do not want to begin sending defaults. A null mCountTip is a natural unset state. For the flag I use a Boolean that starts as null, so that an explicit encryption(false) can still be told apart from never having called it.

The boxed field has a small trap. Passing a Boolean straight to putExtra makes Java prefer the Serializable overload over the primitive one, because unboxing is only considered in a later resolution phase. It would probably still read back correctly, but I call booleanValue() so the extra goes through the same boolean putExtra that the flag uses now.

The existing overloads have to stay, since callers depend on them; one caller in the program ends its chain with start(activity, isMultiImageSelectorActivity, requestCode). The tempting shortcut is to have such an overload store its argument in the new field and then call the plain start. I avoid it because the value would stick: somebody holding on to the selector and calling the plain start afterwards would suddenly send an encryption extra that is not sent today.

Instead each overload puts its argument into a small Bundle and hands it to a private launch method, which lays that Bundle over the intent with putExtras. The argument therefore affects one launch and replaces a chained value under the same key. The plain start passes an empty Bundle, which changes nothing. This also brings the three activity overloads down to one permission branch, where they currently repeat it.

Take a chain with count(3) ending in start(activity, "Pick up to 3", 20). Under the present lines the intent has max_select_count 3, the tip text, and no encryption key. Under the new lines it has the same, because the tip comes in through the Bundle and mEncryption is still null. If the caller also wants encryption true, the present code offers no call for it, whereas encryption(true) earlier in that same chain now adds encryption true beside the tip.

For precedence, consider encryption(true) followed by start(activity, false, 5). createIntent first writes true, then the Bundle overwrites it with false, and the launch carries false. A plain start(activity, 6) on the same selector afterwards carries true, since the field was never touched. A null alert passed to the overload is also kept as a null entry, as the present putExtra call does, so it likewise overrides a chained tip.

Timing in the permission case deserves care. The callback currently builds the intent when it runs, so options are read at grant time, and I keep that: createIntent is still called inside onSuccessful, and the new fields are read there like the rest. Only the direct start arguments are captured earlier, which matches how the final parameters behave in the present callbacks. The permissions requested and the refusal message in the two collapsed overloads are the same as in the branch that launch retains.

For fragments, the new options only help if the fragment start builds its intent through the one-argument createIntent. It most likely does, because it has neither a tip nor a flag to pass to the other two, but that is worth confirming. The comment at the top of the class describes several createIntent overloads, which stops being true, so it needs new wording as well.

A test should pin the intent extras rather than the internals. The cases I want are both options chained together from an activity and from a fragment, neither option set with both keys absent, each old overload sending only its own extra, and a direct argument beating a chained value without leaking into the next launch. One case with the permission initially denied and then granted should check that the direct argument still arrives.

@@ -4,9 +4,10 @@
  * application context. Each option method stores its value and returns that shared instance, and a
  * start() overload ends the chain. Every start() checks the storage read permission and, when it
  * is granted, launches MultiImageSelectorActivity for a result at once. Otherwise it requests read
- * and write storage permission, launching only after a grant and showing a toast on refusal. The
- * createIntent overloads copy the options into extras and differ only by one added tip or
- * encryption extra.
+ * and write storage permission, launching only after a grant and showing a toast on refusal.
+ * createIntent copies the options into extras, leaving out the tip and encryption extras unless
+ * they were set. A tip or encryption flag passed straight to start() applies to that launch only
+ * and wins over the chained option.
  */
 package com.zj.mobile.util;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -60,6 +62,14 @@
      */
     private ArrayList<String> mOriginData; //原始数据，默认选中的图片
     private boolean onlyImage = false;
+    /**
+     * Sent as max_select_count_tip only when non-null.
+     */
+    private String mCountTip;
+    /**
+     * Null until encryption() is called; the encryption extra is left out while it is null.
+     */
+    private Boolean mEncryption;
 
     private MultiImageSelector(Context context) {
         mContext = context;
@@ -110,6 +120,22 @@
         return sSelector;
     }
 
+    /**
+     * 自定义选择数量提示, usable with every start(); null sends no tip.
+     */
+    public MultiImageSelector countTip(String tip) {
+        mCountTip = tip;
+        return sSelector;
+    }
+
+    /**
+     * 加密标记, usable with every start().
+     */
+    public MultiImageSelector encryption(boolean encryption) {
+        mEncryption = encryption;
+        return sSelector;
+    }
+
     public MultiImageSelector onlyImages(boolean onlyImage) {
         this.onlyImage = onlyImage;
         return sSelector;
@@ -117,16 +143,24 @@
 
 
     public void start(final Activity activity, final int requestCode) {
+        launch(activity, new Bundle(), requestCode);
+    }
+
+    /**
+     * Shared path of the activity overloads. The extras in overrides apply to this launch only and
+     * replace chained options sent under the same key.
+     */
+    private void launch(final Activity activity, final Bundle overrides, final int requestCode) {
         if (hasPermission()) {
             // The result comes back to this activity with the same requestCode.
-            activity.startActivityForResult(createIntent(activity), requestCode);
+            activity.startActivityForResult(createIntent(activity).putExtras(overrides), requestCode);
         } else {
             // The callback builds the intent when it runs, so it reads the options as they are at
             // grant time.
             PermissionUtil.request(activity, new PermissionUtil.PermissionCallback() {
                 @Override
                 public void onSuccessful() {
-                    activity.startActivityForResult(createIntent(activity), requestCode);
+                    activity.startActivityForResult(createIntent(activity).putExtras(overrides), requestCode);
                 }
 
                 @Override
@@ -142,45 +176,21 @@
      * 带加密标记的选择
      */
     public void start(final Activity activity, final boolean isMultiImageSelectorActivity, final int requestCode) {
-        if (hasPermission()) {
-            // The boolean goes out as the encryption extra; every other option is the same as in
-            // the plain overload.
-            activity.startActivityForResult(createIntent(activity, isMultiImageSelectorActivity), requestCode);
-        } else {
-            PermissionUtil.request(activity, new PermissionUtil.PermissionCallback() {
-                @Override
-                public void onSuccessful() {
-                    activity.startActivityForResult(createIntent(activity, isMultiImageSelectorActivity), requestCode);
-                }
-
-                @Override
-                public void onFailure() {
-                    ToastUtil.show("未获取到权限，无法完成操作，请获取到权限后重试");
-                }
-            }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-        }
+        // The boolean goes out as the encryption extra; every other option is the same as in
+        // the plain overload.
+        Bundle overrides = new Bundle();
+        overrides.putBoolean("encryption", isMultiImageSelectorActivity);
+        launch(activity, overrides, requestCode);
     }
 
     /**
      * 自定义选择数量提示
      */
     public void start(final Activity activity, final String alert, final int requestCode) {
-        if (hasPermission()) {
-            // alert is sent as the max_select_count_tip extra alongside the usual options.
-            activity.startActivityForResult(createIntent(activity, alert), requestCode);
-        } else {
-            PermissionUtil.request(activity, new PermissionUtil.PermissionCallback() {
-                @Override
-                public void onSuccessful() {
-                    activity.startActivityForResult(createIntent(activity, alert), requestCode);
-                }
-
-                @Override
-                public void onFailure() {
-                    ToastUtil.show("未获取到权限，无法完成操作，请获取到权限后重试");
-                }
-            }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-        }
+        // alert is sent as the max_select_count_tip extra alongside the usual options.
+        Bundle overrides = new Bundle();
+        overrides.putString("max_select_count_tip", alert);
+        launch(activity, overrides, requestCode);
     }
 
     public void start(final Fragment fragment, final int requestCode) {
@@ -225,37 +235,13 @@
             intent.putStringArrayListExtra("default_list", mOriginData);
         }
         intent.putExtra("select_count_mode", mMode);
+        if (mCountTip != null) {
+            intent.putExtra("max_select_count_tip", mCountTip);
+        }
+        if (mEncryption != null) {
+            // Unboxed so that the boolean putExtra is chosen, not the Serializable one.
+            intent.putExtra("encryption", mEncryption.booleanValue());
+        }
         return intent;
     }
-
-    private Intent createIntent(Activity activity, String alert) {
-        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-        intent.putExtra("show_camera", mShowCamera);
-        intent.putExtra("clear", mClear);
-        intent.putExtra("max_select_count", mMaxCount);
-        intent.putExtra("only_image", onlyImage);
-        // The only extra that differs from the plain createIntent.
-        intent.putExtra("max_select_count_tip", alert);
-        if (mOriginData != null) {
-            intent.putStringArrayListExtra("default_list", mOriginData);
-        }
-        intent.putExtra("select_count_mode", mMode);
-        return intent;
-    }
-
-    private Intent createIntent(Activity activity, boolean isMultiImageSelectorActivity) {
-        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-        intent.putExtra("show_camera", mShowCamera);
-        intent.putExtra("clear", mClear);
-        intent.putExtra("max_select_count", mMaxCount);
-        intent.putExtra("only_image", onlyImage);
-        // The only extra that differs from the plain createIntent; it carries the caller's
-        // isMultiImageSelectorActivity flag.
-        intent.putExtra("encryption", isMultiImageSelectorActivity);
-        if (mOriginData != null) {
-            intent.putStringArrayListExtra("default_list", mOriginData);
-        }
-        intent.putExtra("select_count_mode", mMode);
-        return intent;
-    }
 }
